Reloading drafts is all or nothing today. Every run reads the attachments of every stored draft, both outbox drafts (status 0) and sending drafts (non-zero status), and merges both lists. It also refreshes both list adapters, so both must already exist. A screen that only shows or only changed one of the two lists still pays for the other and can fail if the other adapter has not been created yet. I want a way to start the load for just one side, leaving the other list and its adapter alone. The existing no-option way of starting it must behave exactly as now.

Right now the task has a single constructor that only stores the activity, and `loadDrafts` treats every draft the same way. For each `TopicDraftBean` from `getDrafts` it branches on `status`. Status 0 goes to `outboxDrafts`, provided the id is not already in `articleMap_caogao`. Anything else goes to `drafts`, provided the id is not in `articleMap`. In both branches it queries `getAttachments` and computes the rate. `onPostExecute` then merges both lists and unconditionally calls `notifyDataSetChanged` on `draftAdapter` and on `draftAdapter_caogao`. The comment there already says both adapters must exist by then. That is the awkward part: any caller must have set up both sides, even if it only cares about one.

The program starts the task with `new DraftLoadTask(this).execute()`, so that form has to keep loading and refreshing everything. I will keep the one-argument constructor and have it delegate to a new constructor with two booleans, `loadOutbox` and `loadSending`, passing true for both. Two independent switches are better than a single status value. "Both" is the default, and two flags express it without a magic number. They also map directly onto the two existing branches and the two adapters.

I considered filtering after the loop, by loading everything and then clearing the unwanted list in `onPostExecute`. I reject that, because the cost I want to avoid is the per-draft `getAttachments` query in the unwanted branch. So the flag goes into the branch condition itself. The outbox branch becomes `loadOutbox && articleMap_caogao.get(id) == null`, and the sending branch becomes `loadSending && articleMap.get(id) == null`. A disabled side then never touches `TopicDao` and never adds to its list. `getDrafts` is still called once with the same arguments, because the split by status happens only after reading.

In `onPostExecute` the merge loops need no change. A disabled side leaves its list empty, so its loop does nothing. The adapter refreshes do change: `draftAdapter` is notified only when `loadSending` is set, and `draftAdapter_caogao` only when `loadOutbox` is set. This is what relaxes the requirement. Only the adapter of a loaded side has to exist, and I will rewrite the comment above the calls to say so. The class header comment also says the task "refreshes both adapters", which stops being true for the partial form, so I will reword it too.

`SendingActivity.isLoadDraft` needs a decision. It is set once the loop completes, and it probably means that the stored drafts have been fully loaded. A partial load has not done that. If it set the flag, some later check would probably skip a full load that is still needed. So I will set it only when both flags are true and the loop finishes. Under the default constructor this is exactly today's behaviour. The comment above it will mention the new condition alongside the existing note about exceptions.

Take a stored draft with status 0, an id not yet in `articleMap_caogao`, and attachments whose sizes add up to 50 uploaded out of 200. Today, and with the default constructor, its attachments are read, the rate is (int)(0.25 × 99) = 24, it lands in `outboxDrafts`, it is merged, and `draftAdapter_caogao` is refreshed. With `new DraftLoadTask(activity, false, true)` the same draft is skipped without an attachment query, `outboxDrafts` stays empty, and `draftAdapter_caogao` is not touched. Meanwhile a status-2 draft missing from `articleMap` is still loaded and `draftAdapter` is refreshed. `isLoadDraft` stays as it was.

Both flags false is an odd but harmless case. No attachments are read, nothing is merged, neither adapter is notified, and `isLoadDraft` is left alone. The per-id duplicate check in `onPostExecute` is kept as is, since it still guards ids added while a partial load runs.

A test should pin down three things. First, the one-argument constructor still fills both lists, notifies both adapters and sets `isLoadDraft`. Second, each single-side form leaves the other list empty and performs no attachment lookup for it. Third, it does not notify the other adapter, even when that adapter is null.

@@ -3,7 +3,8 @@
  * SendingActivity's static lists. doInBackground hands off to loadDrafts, which reads drafts from
  * DraftDao, attaches each draft's attachments from TopicDao, computes an upload rate and sorts the
  * draft by status into drafts or outboxDrafts. onPostExecute then runs on the UI thread, adds each
- * entry whose id is not yet in the matching map, and refreshes both adapters. The worker fills the
+ * entry whose id is not yet in the matching map, and refreshes the adapters of the loaded sides
+ * (both, unless the task was created for one side only). The worker fills the
  * two lists and the UI thread reads them only afterwards, an order that AsyncTask guarantees.
  */
 package com.solrano.sendtopic;
@@ -33,8 +34,27 @@
      */
     List<Article> outboxDrafts = new ArrayList<Article>();
 
+    /**
+     * Whether drafts with status 0 are loaded into outboxDrafts.
+     */
+    final boolean loadOutbox;
+    /**
+     * Whether drafts with a non-zero status are loaded into drafts.
+     */
+    final boolean loadSending;
+
     DraftLoadTask(SendingActivity activity) {
+        this(activity, true, true);
+    }
+
+    /**
+     * Loads only the chosen sides; a side that is switched off is neither read nor merged, and
+     * its adapter is left untouched.
+     */
+    DraftLoadTask(SendingActivity activity, boolean loadOutbox, boolean loadSending) {
         this.activity = activity;
+        this.loadOutbox = loadOutbox;
+        this.loadSending = loadSending;
     }
 
     @Override
@@ -57,11 +77,15 @@
                 }
             }
         }
-        // Both static adapters are used without a null check, so they must exist by the time this
-        // runs.
-        SendingActivity.draftAdapter.notifyDataSetChanged();
+        // Only the adapters of the loaded sides are refreshed, without a null check, so only those
+        // must exist by the time this runs.
+        if (loadSending) {
+            SendingActivity.draftAdapter.notifyDataSetChanged();
+        }
         // 草稿箱
-        SendingActivity.draftAdapter_caogao.notifyDataSetChanged();
+        if (loadOutbox) {
+            SendingActivity.draftAdapter_caogao.notifyDataSetChanged();
+        }
         super.onPostExecute(result);
     }
 
@@ -80,11 +104,11 @@
                 int uploadsize = 0;
                 int filesize = 0;
                 int status = a.topicBean.status;
-                // Status 0 goes to the caogao side. Attachments are read only for ids not already
-                // in the target map.
+                // Status 0 goes to the caogao side. Attachments are read only when that side is
+                // being loaded and the id is not already in the target map.
                 if (status == 0) {
                     // 草稿箱
-                    if (SendingActivity.articleMap_caogao.get(a.topicBean.id) == null) {
+                    if (loadOutbox && SendingActivity.articleMap_caogao.get(a.topicBean.id) == null) {
                         List<TopicAttachmentBean> attbeans = sjTopicDao.getAttachments(b.id);
                         for (TopicAttachmentBean b1 : attbeans) {
                             a.add(b1);
@@ -101,7 +125,7 @@
                         outboxDrafts.add(a);
                     }
                 } else {
-                    if (SendingActivity.articleMap.get(a.topicBean.id) == null) {
+                    if (loadSending && SendingActivity.articleMap.get(a.topicBean.id) == null) {
                         List<TopicAttachmentBean> attbeans = sjTopicDao.getAttachments(b.id);
                         for (TopicAttachmentBean b1 : attbeans) {
                             a.add(b1);
@@ -117,9 +141,11 @@
                     }
                 }
             }
-            // This is set only when the whole loop finishes; an exception skips it, yet
-            // onPostExecute still merges whatever was collected.
-            SendingActivity.isLoadDraft = true;
+            // This is set only when the whole loop finishes with both sides loaded; a partial load
+            // or an exception skips it, yet onPostExecute still merges whatever was collected.
+            if (loadOutbox && loadSending) {
+                SendingActivity.isLoadDraft = true;
+            }
             return null;
         } catch (Exception e) {
             e.printStackTrace();
